The constructor of the animated hologram opens its frame file with a Scanner that starts as null, is assigned inside its own try block, and is closed by hand only after the whole read loop has run. If anything goes wrong while reading, the file stays open. Opening, reading and closing should form one scoped block, so the file is always released. Parsing results and the handling of a missing file stay the same.

Right now the constructor declares `Scanner scanner = null`, then opens it in a try whose only job is to catch FileNotFoundException, print the trace and return. The read loop runs outside that try, and `scanner.close()` is called on its own line after the loop. This is the old way of handling resources from before try-with-resources. The null start value is only there so the variable can be reached after the try. Nothing ties the close to the read. If the loop exits by an exception, for example a runtime error from `nextLine`, the close line never runs and the file handle leaks. The scanner also stays in scope for the rest of the constructor, even though nothing after the loop should use it.

I want try-with-resources around the opening and the read loop, with the same catch clause attached to it. `lines` and `spaces` move above the try, because the frame-building code after it needs them. I could also wrap the existing loop in a try/finally that closes the scanner. That keeps the null start value and a null check in the finally, which is the same awkwardness in a new form. Try-with-resources handles exactly this case, and when the Scanner constructor itself throws, it closes nothing because no resource exists yet.

The missing-file path has to behave as it does today. The catch still prints the stack trace and returns before any line is built, so the hologram ends up with no lines. I keep the comment that says so. The comment about `hasNext` and trailing blank lines is still true, because the loop body is unchanged: it still tests `string.equals("")`, counts separators in `spaces`, and adds everything else to `lines`. The frame-building loop after the read is not touched, and neither is the `file` field that `getSaveData` uses. This needs no new import, and the Scanner import is still used.

Here is an example. Take a file with the lines "a", "b", an empty line, "c", "d". Under the present code, `lines` becomes [a, b, c, d] and `spaces` is 1, so `numOfFrames` is 2 and `linesPerFrames` is 2. Line 0 animates a then c, and line 1 animates b then d. The new code reads the same tokens in the same order and gets the same counts and the same two lines. The only difference is that the scanner is already closed when frame building starts. If the file does not exist, both versions print the trace and return with an empty line list.

A test should pin down three things. First, the frame split above for a well-formed file. Second, that trailing blank lines still do not add frames. Third, that a missing file still gives a hologram with zero lines and throws nothing out of the constructor.

@@ -30,29 +30,26 @@
     public AnimatedHologram(String id, Location location, File file) {
         super(id, location);
         this.file = file;
-        Scanner scanner = null;
-        try {
-            scanner = new Scanner(file);
+        int spaces = 0;
+        List<String> lines = new ArrayList<String>();
+        try (Scanner scanner = new Scanner(file)) {
+            // hasNext looks for a further token, so blank lines at the end of the file stop the loop
+            // and never count as separators.
+            while (scanner.hasNext()) {
+                String string = scanner.nextLine();
+                // Only a truly empty line counts as a separator; a line of spaces is kept as text.
+                if (string.equals("")) {
+                    spaces++;
+                    continue;
+                }
+                lines.add(string);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the file cannot be opened, the trace is printed and the hologram is left with no
             // lines.
             return;
         }
-        int spaces = 0;
-        List<String> lines = new ArrayList<String>();
-        // hasNext looks for a further token, so blank lines at the end of the file stop the loop
-        // and never count as separators.
-        while (scanner.hasNext()) {
-            String string = scanner.nextLine();
-            // Only a truly empty line counts as a separator; a line of spaces is kept as text.
-            if (string.equals("")) {
-                spaces++;
-                continue;
-            }
-            lines.add(string);
-        }
-        scanner.close();
         int numOfFrames = spaces + 1;
         // E.g. 6 text lines and 1 blank line give 2 frames of 3 lines each; the division
         // truncates, so 7 text lines would also give 3 lines per frame.
